When two people edit the same workflow node, the later save silently replaces the earlier one. The update reads the stored record just before writing, but only to compare names afterwards, so a rename made in the meantime is lost and the data-rule log follows the wrong name. Let a caller optionally say which node name its editor started from. If the stored name differs by then, or the record is gone, nothing should be written or propagated, the stored record should come back, and the caller should be able to tell. This applies to free and regular nodes; existing callers see no difference.

Both branches of this command already do half of what is needed. Each reads the record into `oldValue`, calls `updateNodeBaseInfo` on its own DAO and looks at `oldValue` again only once the write is done. The snapshot serves the rename propagation and the change log, and nobody asks whether it still matches what the person editing the node had in front of them.

The cost is higher for the name than for an ordinary column. A rename does not stay in the node row: it goes to the data-rule log through `wfcDataRuleExecuteLogRest.updateNodeName`, and on the regular path the class comment says the submitted name is also pushed into multilingual storage. So a save from an outdated screen undoes a colleague's rename in several places at once, and no result tells the caller that it happened.

Take a node opened while it was called "Approve". A colleague renames it to "Review", and then the first editor submits "Sign-off". Under the present lines `oldValue` carries "Review", the update goes ahead, the comparison finds "Review" and "Sign-off" different, and the log service is told "Sign-off". The name "Review" disappears without anyone having decided to drop it.

I want the caller to be able to state the starting name, here "Approve". With that, the command compares "Approve" with the stored "Review" straight after the first read, finds them different, and returns the stored record before the DAO update is reached. Had the stored name still been "Approve", the check would pass and the save would run exactly as it does now.

The name is the right thing to compare in this command. It is the value that spreads to other stores, and the command already has a rule for deciding whether two names are equal. Comparing the update time would catch edits to other fields too, but it depends on how precisely that value is stored and carried back by a client, which I would have to check first. The limitation is plain: a concurrent edit that leaves the name alone is still overwritten, and the option promises no more than that.

The option belongs in a further constructor. I know that the node base service creates this command with an entity and a user and returns whatever the executor gives back, so that two-argument form has to keep compiling and keep its behaviour. It leaves `checkExpectedName` at false, the helper then answers false at once, and the write follows as before.

I need that separate boolean because null cannot serve as the "no check" signal. The existing comparison treats a null name as an empty string, so a node without a name is a legitimate starting point. If the caller passes null as the expected name and the stored name is "", the check should run and pass. If the stored name has since become "Review", the same null must lead to a refusal, which would be impossible if null switched the check off.

To keep one notion of equality, I move the `Optional` comparison out of `updateDataRuleLogNodeName` into `isSameNodeName` and use it for both purposes. The log call keeps its condition: old "Approve" and new "Review" still send the rename, while null against "" still sends nothing. Two copies of the rule could drift apart, and then a save might be refused over a difference that the log does not regard as a rename.

A missing record needs a decision as well. When the caller expects a name and the first read returns null, there is no record left that bears that name, so I count it as refused and return the null snapshot. On the regular path this also stops the command before the cache entry is dropped. Callers without an expected name keep today's handling of a missing row.

The returned entity alone is not a dependable signal. A refused save gives back the stored record and a successful one gives back a re-read record, and a missing row gives null, so a caller would have to guess from the contents. Throwing an exception would be louder, but this command would then need an error type and message that its callers probably do not expect. A getter, `isUpdateRefused`, on the command object answers the question directly, provided the caller keeps its reference until after execution. It stays false when the command stops before reading anything, since no comparison has taken place then.

This is a check and not a lock. Another save can still slip in between the read and the update, and closing that gap would take a condition in the DAO's update statement, which is outside this class. What the option does catch is the common case, where minutes pass between opening a form and submitting it, so I say in the field comment that it holds no lock rather than let the name suggest more.

Tests should cover both branches with mocked DAOs. With expected "Approve" and stored "Review", `updateNodeBaseInfo` and the log service must never be called, the stored record must come back, and `isUpdateRefused` must be true; on the regular branch the cache removal must not happen either. Further cases are a matching name that writes normally, null expected against a stored "", a null first read, and the two-argument constructor with a differing stored name, which must still write and leave the flag false.

@@ -4,7 +4,9 @@
  * snapshots go to the data-rule log rename and to WfpNodeUtil's change log, and the re-read entity
  * is returned. Only the regular path also evicts the node cache and pushes the submitted name into
  * multilingual storage before it re-reads. The entity to write and the acting user come from the
- * two-argument constructor.
+ * two-argument constructor. The three-argument constructor also takes the node name the editor
+ * started from. If the stored name is no longer that one, the write and everything that follows it
+ * are skipped and the stored record is returned.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -35,6 +37,23 @@
      * content.
      */
     private WfpNodeBaseEntity wfpNodeBaseEntity;
+
+    /**
+     * The node name the editor started from. It is only looked at when checkExpectedName is true,
+     * because null is a valid expected name and counts as an empty string.
+     */
+    private String expectedNodeName;
+
+    /**
+     * Whether the stored name must still equal expectedNodeName for the write to happen. The
+     * comparison uses the snapshot read just before the write and holds no lock on the row.
+     */
+    private boolean checkExpectedName;
+
+    /**
+     * Set during execute when the expected name no longer matches the stored record.
+     */
+    private boolean updateRefused;
 
     @Autowired
     NodeBaseDao nodeBaseDao;
@@ -73,6 +92,10 @@
                 // This snapshot comes before the write. Comparing it with the read after the write
                 // drives both the rename propagation and the change log.
                 oldValue = freeNodeBaseDao.getNodeBaseInfo(wfpNodeBaseEntity.getWorkflowId(), wfpNodeBaseEntity.getId(), user.getTenantKey());
+                updateRefused = isExpectedNameOutdated(oldValue);
+                if (updateRefused) {
+                    return oldValue;
+                }
                 freeNodeBaseDao.updateNodeBaseInfo(wfpNodeBaseEntity);
                 newValue = freeNodeBaseDao.getNodeBaseInfo(wfpNodeBaseEntity.getWorkflowId(), wfpNodeBaseEntity.getId(), user.getTenantKey());
                 updateDataRuleLogNodeName(oldValue, newValue);
@@ -81,6 +104,12 @@
             }
 
             oldValue = nodeBaseDao.getNodeBaseInfo(wfpNodeBaseEntity.getWorkflowId(), wfpNodeBaseEntity.getId(), user.getTenantKey());
+            // Stops before the cache and the multilingual storage are touched, so a refused update
+            // leaves no trace of the submitted name.
+            updateRefused = isExpectedNameOutdated(oldValue);
+            if (updateRefused) {
+                return oldValue;
+            }
             nodeBaseDao.updateNodeBaseInfo(wfpNodeBaseEntity);
             // Drops the cached entry for this node id once its row has changed.
             comInfoUtil.removeWfpNodeCacheById(wfpNodeBaseEntity.getId());
@@ -106,8 +135,27 @@
         this.user = user;
     }
 
+    /**
+     * Updates the node only while its stored name is still expectedNodeName. Otherwise execute
+     * writes nothing and returns the stored record, or null if there is none, and
+     * isUpdateRefused returns true.
+     */
+    public DoUpdateNodeBaseCmd(WfpNodeBaseEntity wfpNodeBaseEntity, WeaUser user, String expectedNodeName) {
+        this(wfpNodeBaseEntity, user);
+        this.expectedNodeName = expectedNodeName;
+        this.checkExpectedName = true;
+    }
+
     public DoUpdateNodeBaseCmd() {
 
+    }
+
+    /**
+     * Tells, after execute, whether the write was skipped because of the expected name. It stays
+     * false when no expected name was given or when the command stopped before reading the record.
+     */
+    public boolean isUpdateRefused() {
+        return updateRefused;
     }
 
     public BizLogContext getLogContext() {
@@ -124,8 +172,27 @@
         if (oldValue == null || newValue == null) {
             return;
         }
-        if (!Optional.ofNullable(oldValue.getNodeName()).orElse("").equals(Optional.ofNullable(newValue.getNodeName()).orElse(""))) {
+        if (!isSameNodeName(oldValue.getNodeName(), newValue.getNodeName())) {
             wfcDataRuleExecuteLogRest.updateNodeName(newValue.getNodeName(), newValue.getId(), newValue.getWorkflowId(), user);
         }
     }
+
+    /**
+     * Returns true when the caller gave an expected name and the stored record no longer has it. A
+     * missing record counts as outdated. Example: expected "Approve" and stored "Review" return
+     * true. Expected null and stored "" return false.
+     */
+    private boolean isExpectedNameOutdated(WfpNodeBaseEntity storedValue) {
+        if (!checkExpectedName) {
+            return false;
+        }
+        return storedValue == null || !isSameNodeName(expectedNodeName, storedValue.getNodeName());
+    }
+
+    /**
+     * Compares two node names, with a null name counting as an empty string.
+     */
+    private boolean isSameNodeName(String first, String second) {
+        return Optional.ofNullable(first).orElse("").equals(Optional.ofNullable(second).orElse(""));
+    }
 }
